The day headers in the recently viewed list show only a bare date, so users must work out which day is today and cannot tell how many 단지 sit under each day. The list is also loaded once, when the screen is created, so coming back to it can leave old grouping on display.

Each header should read like "오늘 · 2024. 05. 03 · 2개 단지", with "어제" for the day before and no such word for older days. The records and their day grouping should be loaded afresh whenever the screen returns to the front.

The header text today comes from HeaderViewHolder.bind, which formats the record's updatedAt with df and puts the result in title. That gives a string such as "2024. 05. 03" and nothing else. On a screen about what was viewed recently, the useful facts are how recent a day is and how much it holds, and the header gives neither directly. The user has to compare the date with today's and count rows.

The grouping behind those headers is spread over several places. setItems formats each item's day, stores it in the headers map and appends it to headerIds if it is new. getHeaderId formats the day again and returns its index in headerIds, and the holder formats it a third time for the title. None of these places knows how many items share a day, so a count has nowhere natural to live.

There is a second weakness that matters as soon as the header makes claims about today. onCreate calls adapter.loadItems() once, and the setup there does nothing for a later return to the screen. Someone can leave it in the background overnight, or open a 단지 from a row and come back. Opening one probably updates its updatedAt, since that value is what the list groups by, though the code that writes it still has to be checked.

What happens then depends on whether the DAO hands out live records or copies. With copies, the old days simply stay. With live records, updatedAt can move to a day that headerIds never recorded, and indexOf then returns -1 as the header id. Neither outcome is good, and a header that says "오늘" over old data would be worse than a plain date.

So I want one object per day, a DaySection, holding the header id, the day string and the number of items. setItems builds the sections in a single pass, looking each day up in a local map, creating a section the first time a day appears and raising its count for every item. The adapter keeps a list with one section per position. getHeaderId then reads the id from that list, and getHeaderView passes the same section to the holder, so the id, the day and the count cannot disagree.

The smaller alternative is to keep headerIds and count matching items inside the holder's bind. That would format every item's date each time a header is drawn, and it would leave the -1 case in place. Another option is a count map next to headers, but then three private collections describe the same grouping and must be reset together. Replacing headers and headerIds with the section list is cleaner, and both are private fields, so nothing outside the class can depend on them.

Reloading belongs in onResume. It runs after onCreate on the first start, so moving the loadItems call there still loads once on opening, and loads again on each return. I considered reloading only after a result from the detail screen, but that would miss the overnight case and would tie this screen to how that one finishes. The cost is one more DAO query per return, which runs synchronously just as the first one does.

Repeated loading exposes something harmless so far: setItems never clears headerIds. Suppose the first load gives the days 2024. 05. 02 and 2024. 05. 01, and a later one gives 2024. 05. 03 and 2024. 05. 02. Under the present lines headerIds would grow to three entries, with ids 2 and 0 for the days on display. With the new lines the section list is cleared first and the numbering restarts, so those days get 0 and 1.

A positional list is only safe if items cannot change length behind it. If the DAO returns a live result list, a record added elsewhere would make getCount larger than the number of sections, and getHeaderId would run off the end. I therefore copy the incoming list into a new ArrayList in setItems. The copy and the sections are built together and stay the same length until the next load. A null argument stays null, so the list is still hidden and the empty view still shown.

For the words themselves I compare day strings rather than subtract milliseconds. DaySection.getTitle formats the current moment with df, and if that is not the section's day it steps a Calendar back by one day and compares again. Something viewed at 23:50 is then "어제" ten minutes into the next day, which is how people read the word, and a day that is not 24 hours long causes no trouble. Working this out when the title is requested, instead of storing it in setItems, means a header bound after midnight is already correct. One that is already drawn keeps its word until it is bound again.

Take three records, two with updatedAt on 2024. 05. 03 and one on 2024. 05. 02, seen on 2024. 05. 03. The present lines give two headers, "2024. 05. 03" and "2024. 05. 02", with ids 0 and 1. The new lines keep those ids and give "오늘 · 2024. 05. 03 · 2개 단지" and "어제 · 2024. 05. 02 · 1개 단지". Seen two days later, the same records give "2024. 05. 03 · 2개 단지" and "2024. 05. 02 · 1개 단지", with no leading word.

The count is the total for the day, not for one run of neighbouring rows. If the records were not ordered by updatedAt, a day could appear under two headers, each showing the full total. The repeated header would already happen today, since the ids also come from the day alone. The DAO probably returns newest first, and I would confirm that. I would also check on a narrow phone that the longer title fits in apt_list_header_clock.

Outside this screen little should be felt. MainTab2Fragment opens the activity with a plain Intent, and APTZzimListActivity only uses the class's simple name for its log tag; both keep working untouched. HeaderViewHolder.bind now takes a DaySection instead of a record. It is public, but the holder is created in getHeaderView for the adapter's own use, so I expect no other caller. The descriptive comments about loading and about df also need rewording to stay true.

A test should pin down the grouping. For days A, A, B it should expect header ids 0, 0, 1 and counts of 2 and 1, and after a second setItems with different days it should expect ids starting from 0 and no leftover counts. Setting null should give a count of 0 and a visible empty view. For titles, one record each for now, one day back and two days back covers "오늘", "어제" and the plain form. Finally, pausing and resuming the activity after a record's updatedAt changes should show that record under its new day.

@@ -1,9 +1,11 @@
 /*
  * Lists the ROAptDanji records returned by AptDanjiDAO.findAllByView(null) under sticky headers,
- * one header per day taken from each record's updatedAt. onCreate inflates the layout, binds the
+ * one header per day taken from each record's updatedAt. A header shows the day and the number of
+ * danji listed under it, and marks today and yesterday. onCreate inflates the layout, binds the
  * toolbar, and builds ListAdapter, which binds itself to the activity's list, empty, layout and
- * progress views and installs itself on the list. loadItems then fills the adapter, and getView
- * and getHeaderView reuse row views through ItemViewHolder and HeaderViewHolder. Tapping a row
+ * progress views and installs itself on the list. onResume calls loadItems, which fills the
+ * adapter afresh each time the screen comes to the front, and getView and getHeaderView reuse row
+ * views through ItemViewHolder and HeaderViewHolder. Tapping a row
  * opens APTDetailActivity; the bottom text opens SearchDanjiMapActivity and closes this screen.
  */
 package com.galrovia.jikbang4a.app.activity.apt;
@@ -41,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,9 +79,16 @@
         });
 
         // The adapter constructor binds against this activity's views, so it must be created after
-        // setContentView. The list stays empty until loadItems supplies data.
+        // setContentView. The list stays empty until onResume loads the data.
         adapter = new ListAdapter(this);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the records, their days and
+        // the today/yesterday marks are brought up to date each time.
         adapter.loadItems();
     }
 
@@ -101,18 +111,17 @@
         @BindView(R.id.progress) View progress;
 
         /**
-         * Header ids, header titles and grouping all use this same format, so they agree on the
+         * Grouping and the today/yesterday check both use this same format, so they agree on the
          * day string; Date(long) reads updatedAt as epoch milliseconds.
          */
         SimpleDateFormat df = new SimpleDateFormat("yyyy. MM. dd");
 
         private List<ROAptDanji> items;
-        private Map<ROAptDanji, String> headers = new LinkedHashMap<ROAptDanji, String>();
-        /**
-         * Distinct day strings in first-seen order; an item's header id is the index of its day in
-         * this list.
-         */
-        private List<String> headerIds = new ArrayList<String>();
+        /**
+         * The section of each item, by position. Items of the same day share one section, and the
+         * list always has as many entries as items.
+         */
+        private List<DaySection> sections = new ArrayList<DaySection>();
 
         public ListAdapter(Activity activity) {
             ButterKnife.bind(this, activity);
@@ -120,21 +129,29 @@
         }
 
         /**
-         * A null list is treated as empty: getCount becomes 0 and the empty view shows. For each
-         * item the day string is recorded, and it is appended to headerIds only the first time it
-         * appears, so days A, A, B give [A, B]. Existing headerIds entries are kept, not cleared.
+         * A null list is treated as empty: getCount becomes 0 and the empty view shows. The list
+         * is copied, so its length cannot drift from sections. Sections are rebuilt from scratch
+         * and numbered in first-seen order, so days A, A, B give section 0 with two items and
+         * section 1 with one.
          */
         public void setItems(List<ROAptDanji> items) {
-            this.items = items;
+            this.items = items!=null ? new ArrayList<ROAptDanji>(items) : null;
+            sections.clear();
+
+            Map<String, DaySection> sectionsByDay = new LinkedHashMap<String, DaySection>();
             if (this.items != null) {
                 for (ROAptDanji item : this.items) {
-                    String date = df.format(new Date(item.getUpdatedAt()));
-                    headers.put(item, date);
-                    if (!headerIds.contains(date))
-                        headerIds.add(date);
+                    String day = df.format(new Date(item.getUpdatedAt()));
+                    DaySection section = sectionsByDay.get(day);
+                    if (section == null) {
+                        section = new DaySection(sectionsByDay.size(), day);
+                        sectionsByDay.put(day, section);
+                    }
+                    section.count++;
+                    sections.add(section);
                 }
             }
-            Logger.d(TAG, String.format("items=%s, headerIds=%s", items, headerIds));
+            Logger.d(TAG, String.format("items=%s, days=%s", this.items, sectionsByDay.keySet()));
 
             // The list is visible only when it has at least one item, and the empty view always
             // takes the opposite state, so exactly one of them shows.
@@ -164,8 +181,7 @@
             }
 
             HeaderViewHolder holder = view!=null && view.getTag() instanceof HeaderViewHolder ? (HeaderViewHolder) view.getTag() : null;
-            ROAptDanji item = (ROAptDanji) getItem(position);
-            holder.bind(item);
+            holder.bind(sections.get(position));
 
             return view;
         }
@@ -173,11 +189,9 @@
         @Override
         public long getHeaderId(int position) {
             Logger.d(TAG, String.format("getHeaderId: position=%d", position));
-            // Positions whose items fall on the same day share an id, and so a header; with
-            // headerIds [A, B], any item on day B gives 1.
-            ROAptDanji item = (ROAptDanji) getItem(position);
-            String date = df.format(new Date(item.getUpdatedAt()));
-            return headerIds.indexOf(date);
+            // Positions whose items fall on the same day share a section, and so an id and a
+            // header.
+            return sections.get(position).id;
         }
 
         @Override
@@ -223,8 +237,42 @@
                 ButterKnife.bind(this, itemView);
             }
 
-            public void bind(ROAptDanji item) {
-                title.setText(df.format(new Date(item.getUpdatedAt())));
+            public void bind(DaySection section) {
+                title.setText(section.getTitle());
+            }
+        }
+
+        /**
+         * One day of the list: the header id shared by its items, its day string and the number of
+         * items that fall on it.
+         */
+        public class DaySection {
+            final long id;
+            final String day;
+            int count = 0;
+
+            DaySection(long id, String day) {
+                this.id = id;
+                this.day = day;
+            }
+
+            /**
+             * Gives "오늘 · 2024. 05. 03 · 2개 단지" for today, the same with 어제 for yesterday,
+             * and only the day and the count for any other day.
+             */
+            String getTitle() {
+                String dayAndCount = String.format("%s · %d개 단지", day, count);
+
+                // Calendar days are compared, not elapsed hours, so the mark changes at midnight.
+                Calendar calendar = Calendar.getInstance();
+                if (day.equals(df.format(calendar.getTime())))
+                    return "오늘 · " + dayAndCount;
+
+                calendar.add(Calendar.DATE, -1);
+                if (day.equals(df.format(calendar.getTime())))
+                    return "어제 · " + dayAndCount;
+
+                return dayAndCount;
             }
         }
 
